The category pager always opens on the last tab, even when the user is coming back to it. Navigating from a category to another screen and pressing back rebuilds the pager, and it jumps to the last category instead of the one the user was browsing. A configuration change or process restart loses the choice the same way. The pager should reopen on the category that was showing before. If the category list has changed since then, it should find that category by its title. It should fall back to the last tab only when the category no longer exists or nothing was selected before.

Today `setupViewPager` creates a fresh `CategoryPagerAdapter` and always calls `viewPager.setCurrentItem(adapter.getCount() - 1, true)`. It runs from `onCreateView`, so it runs every time the view is built. Nothing records which page the user was on. The tab listener's `onTabSelected` is empty. `onDestroyView` only calls super. There is no `onSaveInstanceState` and no `onCreate`.

This matters because of how the fragment is shown. `MainActivity` shows it through `ConfigClass.showFragment`, and `ConfigClass` adds it to the back stack under its own name. That means the usual path is: the user swipes to a category, opens something from it, then presses back. The fragment instance survives, but its view was destroyed, so `onCreateView` runs again. The pager is rebuilt and forced back to the last tab. Rotation and process death do the same, since the selection lives nowhere.

So I want the fragment to remember the selected category outside the view. The remembered value has to survive two different lifetimes. The first is the back-stack round trip: the instance survives and `onCreate` is not called again, so plain fields are enough. The second is full recreation, where only the saved-state bundle survives. I keep two fields, the last selected index and that category's title. I fill them from `viewPager.getCurrentItem()` in a small helper. That helper runs in `onDestroyView` before super, and in `onSaveInstanceState`. I restore the fields in a new `onCreate` from the saved bundle when there is one.

I read the position from the pager when its view is torn down instead of tracking every page change. The reason is that I don't know how `MaterialTabs` wires its own page listener. Adding a second listener could clash with it. `onTabSelected` may also fire only on taps, not swipes. `getCurrentItem()` is simply correct at the moment it is read, whichever way the user got to that page.

After recording, `onDestroyView` sets `viewPager` to null. A fragment on the back stack can get `onSaveInstanceState` after its view is gone. In that case the helper sees the null and keeps the values recorded at teardown, instead of reading a detached pager.

Why store the title and not just the index? `onCreateView` reloads `categories` from `ConfigClass.getMainConfig` whenever its `menuItems` is non-null, so the list can differ between the teardown and the rebuild. A bare index would then land on an unrelated category. The title is what the tabs show, through `getPageTitle`, and it is the only identity the item exposes here. I compare titles as strings through `String.valueOf`, because `getTitle()` is used as a `CharSequence` and I shouldn't assume more about its type.

The rule for choosing the start page goes into its own method that takes the adapter count. First, if the stored index is still in range and the title there still matches, I use the index. That also settles duplicate titles in favour of the exact page the user left. Next, if a title was stored, I search the list for it. If neither works, I fall back to `count - 1`, the documented default.

I deliberately don't fall back to a stale index whose title no longer matches. In that case the user would land on an arbitrary category. The last tab at least matches what a first visit shows.

Edge cases. With no menu items, `categories` stays empty and the count is 0. The search loop doesn't run, and the result is `count - 1`, which is -1. That is exactly what is passed today, and the pager with an empty adapter ignores it, so nothing changes there.

When recording, I only accept a position inside `0..categories.size()-1`. An empty list therefore never stores index 0 with no title behind it.

On a first visit the index is -1 and the title is null. The result is again the last tab, so fresh navigation behaves exactly as before. I keep the smooth-scroll argument as `true` so first-visit behaviour is untouched.

The bundle keys are private constants inside this class. They only travel through the framework's saved state, not through any server or persisted config. `newInstance`, `newInstanceWithParams` and the adapter keep their signatures, so `MainActivity` and `ConfigClass` are unaffected.

Some comments become false and need fixing. The file header says the pager opens on the last tab. The comment above `setCurrentItem` says it always starts at the last index. Both now need to describe the restore-then-fall-back rule, and I keep the concrete example of 4 categories starting at index 3 for the default case.

Two examples with categories titled A, B, C, D. Say the user is on B, index 1, opens another screen and comes back. Today the pager reopens at index 3, on D. With the new lines, `onDestroyView` stores index 1 and title "B". The rebuild finds that index 1 still holds "B" and opens there.

Now suppose the config reloads as X, A, B, C, D in between. Index 1 now holds "A", so the index check fails. The title search finds "B" at index 2, and the pager opens on B. If the reloaded list has no "B" at all, the pager opens at index 4, the last tab, as it does today.

A test should pin down three things. The first is the first-visit default, the last index. The second is the back-stack round trip restoring the same index. The third is the title-based relocation when a category is inserted before the saved one. It should also cover the fallback when the saved title disappears, rotation restoring from the bundle, and the empty list leaving the pager at its empty state without errors.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager that shows one page per category item from the main configuration, with a
  * tab strip bound to the pager. Each tab's fragment is built on demand by CategoryFragmentFactory
- * from its SmartTreeItem, and the item's title labels the tab. The pager opens on the last tab.
+ * from its SmartTreeItem, and the item's title labels the tab. The pager reopens on the category
+ * the user was last viewing, found again by its title if the category list has changed, and opens
+ * on the last tab when there is no earlier selection or that category is gone.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 	ArrayList<MenuConfig.SmartTreeItem> categories = new ArrayList<MenuConfig.SmartTreeItem>();
 	ArrayList<Action.Input> presetParams = null;
 
+	private static final String STATE_SELECTED_INDEX = "category_pager_selected_index";
+	private static final String STATE_SELECTED_TITLE = "category_pager_selected_title";
+	/**
+	 * Position and title of the category that was showing when the view was last torn down or the
+	 * state was saved; -1 and null until a selection has been recorded.
+	 */
+	int selectedIndex = -1;
+	String selectedTitle = null;
+
 	public static CategoryPagerFragment newInstance() {
 		CategoryPagerFragment fragment = new CategoryPagerFragment();
 		Bundle args = new Bundle();
@@ -48,6 +59,15 @@
 		fragment.setArguments(args);
 		fragment.presetParams = params;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 	}
 
 	@Override
@@ -67,8 +87,9 @@
 		viewPager = (ViewPager) rootView.findViewById(AppResources.Ids.pager);
 		CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
-		// Opens on the last category, so with 4 categories the pager starts at index 3.
-		viewPager.setCurrentItem(adapter.getCount() - 1, true);
+		// Opens on the category that was showing before the view was torn down; without one, it
+		// opens on the last category, so with 4 categories the pager starts at index 3.
+		viewPager.setCurrentItem(resolveInitialPosition(adapter.getCount()), true);
 		MaterialTabs tabs = (MaterialTabs) rootView.findViewById(AppResources.Ids.tabs_strip);
 		tabs.setViewPager(viewPager);
 		tabs.setTypeface(MainActivity.getTitleTypeface(getActivity()), Typeface.NORMAL);
@@ -81,6 +102,46 @@
 		});
 	}
 
+	/**
+	 * Picks the page to open: the remembered index if its title still matches, otherwise the page
+	 * with the remembered title, otherwise the last page.
+	 */
+	private int resolveInitialPosition(int count) {
+		if (selectedTitle != null) {
+			if (selectedIndex >= 0 && selectedIndex < count
+					&& selectedTitle.equals(String.valueOf(categories.get(selectedIndex).getTitle())))
+				return selectedIndex;
+			for (int i = 0; i < count; i++) {
+				if (selectedTitle.equals(String.valueOf(categories.get(i).getTitle())))
+					return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Records the page currently shown by the pager, if the view still exists and the page is a
+	 * valid category.
+	 */
+	private void rememberSelection() {
+		if (viewPager == null)
+			return;
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < categories.size()) {
+			selectedIndex = position;
+			selectedTitle = String.valueOf(categories.get(position).getTitle());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (selectedTitle != null)
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -103,7 +164,9 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberSelection();
 		super.onDestroyView();
+		viewPager = null;
 	}
 
 	public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
